Several tests pick a project's row by a bare index, not by the project itself. The filter test and the expired-project test click the recommend button on list child 1 and assume that child 0 is the only header and that the list has not scrolled. The search test takes a project's place among the matched names and uses it as an adapter position, which ignores any header rows. If either assumption fails, a test clicks the wrong row or a header. The tests should find the row that holds the named project and fail clearly when that project is not on screen.

The helpers already know how to tell project rows from other rows. `houses` walks `getItemAtPosition` over the whole adapter and keeps only `PropertyList_Info.Data.HouseList` items, because header and footer rows yield other objects or null. Three tests then throw that knowledge away when they have to act on a particular project.

The first place is in the filter test. After the 公寓 filter the list holds 云山府, 天河华庭, 天河公馆 and 南沙湾, and the test clicks `list.getChildAt(1).findViewById(R.id.layout_recommend)`. The comment explains this as "Child 0 is a header, so child 1 is the first project". That rests on two things the test never checks. One is that there is exactly one header row. The other is that the first visible position is 0. `getChildAt` counts only the views on screen, starting at `getFirstVisiblePosition()`, not adapter positions. This list has been paged to 13 rows and refiltered four times, so it is not obvious that nothing has scrolled it. The assertion on the recommend form's `houseName` would catch a wrong row, but only after clicking it, and the failure message would point at the form rather than at the row lookup.

The second place is the expired-project test. It makes the same `getChildAt(1)` call, with a comment that also takes child 0 to be a header. Here a wrong row is worse: if child 1 is not the project, the test waits for a toast containing 过期 that never comes. The failure then reads as a timeout, not as a missing row.

The third place is the live-match test. It calls `matches.getAdapter().getView(found.indexOf("天河公馆"), null, matches)`. But `found` comes from `houses(matches)`, which has already skipped every non-project row. So `indexOf` gives the project's index among projects, not its adapter position. Suppose `list_reasult` carries one header and the matches are 天河华庭 then 天河公馆. Then `found.indexOf("天河公馆")` is 1, but adapter position 1 is 天河华庭, and the click opens the detail for the wrong project rather than 1408. The comment claims the index is the adapter position, which holds only when the list has no headers at all.

I want one way to turn a project name into a row, shared by all three places. A `position(ListView, String)` helper returns the first adapter position whose item is a `HouseList` with that `houseName`, using the same walk as `houses`. It fails with "no row holds …" when no row matches. The position counts header rows, which is exactly what `getAdapter().getView` expects: when a ListView has headers, `getAdapter()` returns the wrapping header adapter, and its positions line up with `getItemAtPosition`. On top of that, a `row(ListView, String)` helper subtracts `getFirstVisiblePosition()` and calls `getChildAt`. It fails with "… is not on screen" when the result is null. `ViewGroup.getChildAt` returns null for negative or too-large indices, so a row scrolled off either end is reported rather than silently replaced by a neighbour.

I considered simply counting header rows with `getHeaderViewsCount()` and adding it to the index. That still ignores scrolling, and it spreads the offset arithmetic across each test. Looking the row up by name also makes each test say which project it means. The filter test names 云山府, and the form's `houseName` assertion then confirms the same name, not a position.

The expired-project test does not know the project's name beforehand, since it only searched 旧城. `list(results, 1)` has already waited for exactly one project row, so `houses(list).get(0)` is that project, and I look its row up by that name. I do not add an assertion about the name containing 旧城. The search may match on more than the name, and the test's current claim is only that one expired project matches.

For examples: in the filter test with one header and nothing scrolled, `position(list, "云山府")` is 1 and the first visible position is 0, so `row` returns child 1, the same view as before. If the list sat scrolled by one row, the old code would click 天河华庭's button. The new code computes child 0 and still clicks 云山府. In the live-match case with no header, `position(matches, "天河公馆")` equals `found.indexOf` and nothing changes. With a header it is one larger, and the correct row is built.

No check is loosened. Every existing assertion stays, and the new helpers add failures that are clearer than a wrong click. I also update the comments that described child 1 and `found.indexOf` as positions, since they would otherwise be false.

@@ -120,6 +120,32 @@
             }
         }
         return names;
+    }
+
+    /** The adapter position of the named project's row, header rows included. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The same test as in houses, but the index kept is the adapter's own, so header rows
+            // before the project are counted.
+            if (item instanceof PropertyList_Info.Data.HouseList && name.equals(((PropertyList_Info.Data.HouseList) item).houseName)) {
+                return i;
+            }
+        }
+        fail("no row holds " + name);
+        // fail throws, so this return is never reached; it is there only so the method compiles.
+        return -1;
+    }
+
+    /** The shown row view of the named project. */
+    private static View row(ListView list, String name) {
+        // getChildAt counts only the rows on screen, starting at the first visible position, so
+        // the adapter position is shifted by it; a row scrolled off either end gives null.
+        View row = list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail(name + " is not on screen");
+        }
+        return row;
     }
 
     private Intent next() {
@@ -350,9 +376,9 @@
         // four 公寓 projects.
         pick(activity, R.id.layout_top_menu1, 0, 0);
         waitFor("every 公寓", () -> houses(list).equals(Arrays.asList("云山府", "天河华庭", "天河公馆", "南沙湾")));
-        // Child 0 is a header, so child 1 is the first project, 云山府, as the form's selected house
-        // confirms.
-        list.getChildAt(1).findViewById(R.id.layout_recommend).performClick();
+        // The row is found by its project, 云山府, whatever headers come before it, as the form's
+        // selected house confirms.
+        row(list, "云山府").findViewById(R.id.layout_recommend).performClick();
         // The recommend form starts only after a response arrives, so the test waits for a started
         // activity before reading it.
         waitFor("the recommend form", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -448,9 +474,9 @@
         waitFor("the matches", () -> houses(matches).containsAll(Arrays.asList("天河华庭", "天河公馆")));
         List<String> found = houses(matches);
         assertTrue(found.stream().allMatch(name -> name.contains("天河")));
-        // found.indexOf gives the adapter position of 天河公馆; its row view is built fresh and
-        // clicked to open the detail with id 1408.
-        matches.getAdapter().getView(found.indexOf("天河公馆"), null, matches).performClick();
+        // position gives the adapter position of 天河公馆, headers included, which found.indexOf
+        // would not; its row view is built fresh and clicked to open the detail with id 1408.
+        matches.getAdapter().getView(position(matches, "天河公馆"), null, matches).performClick();
         Intent detail = next();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1408, detail.getIntExtra("linkProjectInfoId", -1));
@@ -568,8 +594,8 @@
         pressEnter(box);
         PropertyListActivity results = follow(PropertyListActivity.class);
         ListView list = list(results, 1);
-        // Child 1 is the single project row, child 0 being a header.
-        list.getChildAt(1).findViewById(R.id.layout_recommend).performClick();
+        // The single project row is found by its name, not by assuming one header before it.
+        row(list, houses(list).get(0)).findViewById(R.id.layout_recommend).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("过期"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The search screen is still open, so a second keyword starts another results list, which
